The device log screen shows the latest log text, its size and its start time after a refresh, but nothing on it lets a user take that log away for a bug report or a support chat. The log view scrolls horizontally and usually holds long lines, so copying by hand is impractical. A long press on the log content should copy the device serial, log size, start time and log text to the clipboard and confirm with a short message. If no log has been loaded yet, it should say so and copy nothing.

Today the screen has three actions. Back closes it, the upload text asks the device to upload its log, and the refresh button sends command 23 and fills `contentTV`, `fileSizeTV` and `startTimeTV` from the `DeviceObj` in the reply. The content view gets a scrolling movement method, horizontal scrolling and focus. Only back, upload and refresh get listeners, so the screen wires up no way to get the text out again.

The purpose of this screen is to show what a device logged. Once a user has that log, the next step is almost always to send it to someone. A log on its own is also less useful than a log that says which device it came from and which period it covers. The serial is in `sn` and the size and start time are on screen. Copying the content view's text alone would lose them.

I want a long press on the content view to build one plain-text block and place it on the clipboard. The block has a serial line, a size line, a start time line, a blank line, then the log. A long press suits this because a tap on the log view is already taken by scrolling and focus. A separate copy button would need a new view in the `device_log_detail` layout, and I would rather not touch the layout for this. The activity already implements `View.OnClickListener` and registers itself, so adding `View.OnLongClickListener` to the class and registering `this` on `contentTV` follows the same pattern. `onLongClick` checks the view id the same way `onClick` does and returns true only for the content view, so the press is consumed there and nowhere else.

I will not read the texts back out of the three TextViews. Instead, the refresh callback stores what it shows in three fields: `logText`, `logSizeText` and `logStartText`. It then sets the views from those same strings. This has two benefits. Before any refresh, the views hold whatever the layout puts there, which is probably a label or nothing. Copying that would produce a block that looks real but is not. With the fields, "no refresh yet" simply means `logText` is null. Storing the strings also guarantees that the copied size and time are exactly what the user sees, because the same string feeds both the view and the clipboard.

The refresh code barely changes. It still computes `size` by dividing `obj.getLogSize()` by 1024, steps the unit through K, M, G and T as before, and formats with `DecimalFormat(".00")`. The only difference is that the joined string `df.format(size) + post` is stored in `logSizeText` before `fileSizeTV.setText` is called. In the same way, `sdf.format(new Date(obj.getStartTime()))` is stored in `logStartText` before `startTimeTV.setText`. The shown output is identical, including quirks such as ".50K" for half a kilobyte. Those quirks also carry into the copied text, which I think is right, because the copy should match the screen.

Here is one example. Suppose a refresh returns a `logLastStr` of two lines, a `logSize` of 3,145,728 and some start time. The code computes 3072.0 K, which passes the first `>= 1024` check and becomes 3.0 M. The size view shows "3.00M", as it does today. With the new behaviour, a long press copies "设备序列号：" plus the serial, "日志大小：3.00M", "开始时间：" plus the formatted time, a blank line, and the two log lines. The clipboard label is "device_log". After that the toast "日志已复制" appears. Today the same long press copies nothing.

Here is a second example. The user opens the screen and long presses the log before refreshing. `logText` is null, so `TextUtils.isEmpty` is true. The toast "暂无日志，请先刷新" appears and nothing is put on the clipboard. A refresh whose reply has a null or empty `logLastStr` is handled the same way. `logText` is overwritten with that value, so an older log from an earlier refresh cannot be copied alongside the new, empty one. If the reply fails, or Gson gives a null `DeviceObj`, the fields keep their previous values, just as the views keep their previous text. So the copy still matches the screen.

There are a few edge cases. `sn` comes from the `hwSN` extra and can be null if the caller left it out. Today the caller that starts this activity builds an explicit intent to it, and I do not change how `sn` is read. If it is null, `StringBuilder.append` writes "null" on the serial line. That is honest and harmless, so I leave it. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device. Still, the cast result is checked, and a "复制失败" toast is shown instead of a crash. `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip` come from `android.content`. Those two imports join the existing `Context` import, and `TextUtils` comes from `android.text`.

I keep the toasts and the javadoc on the new copy method in Chinese, matching the dialog texts and the method comments already in the file. The comment above the new fields says what they hold and that they stay null until a refresh returns a reply. Nothing about the proxy requests changes. Commands 22 and 23, the `RequestHwProxy` fields and the site tree oid are exactly as before. The copy works only from data already on the device, so it sends no request.

Setting an `OnLongClickListener` makes the view long-clickable. I expect this to coexist with `ScrollingMovementMethod`, because the movement method handles drags and the long press fires only when the finger stays still. That is worth checking by hand on a long log. Also, the view is not marked as selectable text, so no system selection UI should compete with the listener. That is probably the case, but it still has to be checked against the layout attributes.

A test should pin down four things. First, a long press before any refresh shows the "no log" toast and leaves the clipboard untouched. Second, after a refresh with a known reply, the clipboard holds the serial line, the size line with the same string the size view shows, the start time line, a blank line and then the log text, in that order. Third, a later refresh with an empty log stops copying. Fourth, the `onLongClick` return value is true only for the content view id.

The rest of the program keeps working unchanged. The class keeps its name, its extra key and its public `onClick`. It gains one more listener interface and one more public callback. A caller that starts the activity with an intent carrying `hwSN` gets the same screen, with the copy available as an extra.

@@ -9,8 +9,11 @@
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class DeviceLogDetailActivity extends BaseActivity implements View.OnClickListener{
+public class DeviceLogDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Read from the intent in onCreate and sent unchanged with every proxy request; a missing
@@ -52,6 +55,13 @@
     private TextView contentTV;
     private Button refreshBtn;
     private SimpleDateFormat sdf;
+    /**
+     * Log text, size and start time from the latest refresh reply, kept so a long press on the
+     * log can copy them together. All stay null until a refresh returns a device reply.
+     */
+    private String logText;
+    private String logSizeText;
+    private String logStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         backLayout.setOnClickListener(this);
         uploadTV.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
+        // A long press on the log copies it, with serial, size and start time, to the clipboard.
+        contentTV.setOnLongClickListener(this);
     }
 
     /**
@@ -141,7 +153,8 @@
                     DeviceObj obj = gson.fromJson(json, DeviceObj.class);
                     if (obj != null) {
                         //显示日志上传文件
-                        contentTV.setText(obj.getLogLastStr());
+                        logText = obj.getLogLastStr();
+                        contentTV.setText(logText);
                         // The size is divided from bytes into K first: 3,145,728 gives 3072 K,
                         // which passes the first check and becomes 3 M, shown as "3.00M". Each
                         // check divides at most once, so the unit stops at T.
@@ -162,9 +175,11 @@
                         // The ".00" pattern prints two decimals and no leading zero below 1, so
                         // 0.5 K reads ".50K".
                         DecimalFormat df = new DecimalFormat(".00");
-                        fileSizeTV.setText(df.format(size) + post);
+                        logSizeText = df.format(size) + post;
+                        fileSizeTV.setText(logSizeText);
                         // Date reads getStartTime as milliseconds since the epoch.
-                        startTimeTV.setText(sdf.format(new Date(obj.getStartTime())));
+                        logStartText = sdf.format(new Date(obj.getStartTime()));
+                        startTimeTV.setText(logStartText);
 					}
 				}
 			}
@@ -219,4 +234,35 @@
             uploadRefreshLog();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.device_log_detail_content_tv) {
+            copyLogToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按日志内容，复制设备序列号、日志大小、开始时间和日志内容到剪贴板
+     */
+    private void copyLogToClipboard(){
+        if (TextUtils.isEmpty(logText)) {
+            Toast.makeText(this, "暂无日志，请先刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("设备序列号：").append(sn).append("\n");
+        sb.append("日志大小：").append(logSizeText).append("\n");
+        sb.append("开始时间：").append(logStartText).append("\n\n");
+        sb.append(logText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_log", sb.toString()));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
 }
